Tapping a person on the gift-recipient list is not protected against a second tap. When no points have been chosen yet, a quick double tap opens the points picker twice, one on top of the other. Finishing the top one closes the people list underneath the other picker, so the second picker's answer has nowhere to go. A quit tapped right after a person can close the list under an open picker in the same way. One tap should start exactly one selection, and the list should accept taps and quit again only when the picker is left without choosing points.

The people list hands every view holder the same click delegate. Each tap on a row runs the delegate's execute method from the top. It sets the searching flag and stores the tapped person in _preSelectedEmployee. Then it branches on _pointsSelected. With 0 it builds an intent for GiftPointsSelectActivity and calls startActivityForResult with CLOSE_GIFT_REQUEST_CODE. With any other value it puts the person and the points into a result intent, calls setResult(RESULT_OK, ...) and then finish. Nothing records that a selection is already under way, so a second tap runs the whole thing again.

The chained branch is where this hurts. A double tap is easy on a list: the second touch lands before the slide animation has covered the screen. Two startActivityForResult calls then put two picker instances on top of the list. When the user completes the top picker, its RESULT_OK reaches the lifecycle hook registered in attachedLifeCycle. The hook forwards the data and finishes the list, while the lower picker is still open. That picker's reply then has no live receiver. Backing out of it probably lands the user on the original caller with an answer they never meant to give.

The direct branch is less dramatic, but it is still wrong. The second tap overwrites _preSelectedEmployee and calls setResult and finish a second time on a screen that is already finishing. On the platform the first finish already carries the first result, so the caller most likely still gets the first person. The second pass is redundant work and replays the exit transition, and nothing in this class means for it to happen.

quit() has the same gap. It calls finish unconditionally and then chooses the slide pair from _pointsSelected. If the view's quit action fires just after a row tap in the chained flow, the list finishes underneath the picker that is being started. The picker's OK reply then comes back to a finished screen and is dropped. A system back press while the picker is showing goes to the picker, not here, so only this in-screen quit path matters.

The fix I want is a single piece of state: a selection is pending from the first accepted tap until it is either handed back or abandoned. The delegate checks it first and returns if it is set. Otherwise it sets it and carries on exactly as today. quit() returns early while it is set. The result hook keeps forwarding RESULT_OK unchanged and finishing. For any other reply to CLOSE_GIFT_REQUEST_CODE it clears the flag, because the user backed out of the picker and should be able to choose someone else or leave.

I considered a time-based debounce on the holder's click listener. It would be shared by every holder and is simple. But it guesses at a duration and does nothing for the chained case: a slow second tap after the debounce window but before the picker covers the screen still stacks a picker. The pending flag follows the real lifecycle of the selection, and it also gives quit a clear rule. Disabling the RecyclerView would reach into GiftPointsPeopleListView, which belongs to another file. The flag keeps the whole fix inside the screen that owns the flow.

In the direct branch the flag is simply never cleared. Once setResult and finish have run, the screen is going away, and any later tap or quit should do nothing. In the chained branch the OK path also leaves it set, for the same reason. Only the non-OK reply reopens the screen. Replies for other request codes must not touch the flag, so the hook checks the request code first and returns early for anything else. Today's behaviour of ignoring those replies stays as it is.

Stale state is the main edge case. If the system destroys the list while the picker is on top and recreates it to deliver the reply, the field starts out false again. That is correct: the reply arrives through the hook, either forwarding and finishing or leaving the flag cleared. A picker that is always answered, with OK or with a cancel, means the flag cannot stay stuck in the chained branch. Starting an explicit, in-app activity is not something I expect to fail. The searching flag keeps its meaning. I narrow its comment to say it is set on every accepted tap, since ignored taps no longer reach it.

Two examples make this concrete. First, SpendPointsActivity opens the list with a null employee and 0 points, and the user double-taps a person, call them X. Today two pickers open for X. Finishing the top one closes the list, and the second picker is orphaned. With the flag, the second tap returns at the guard, one picker opens, and its OK reply is forwarded as before. If the user backs out of that picker instead, the reply is not RESULT_OK, so the flag clears and a tap on another person, Y, opens a fresh picker for Y.

Second, GiftPointsActivity opens the list with a person already chosen and, say, 50 points, and the user taps X and then Y in quick succession. Today the second tap overwrites _preSelectedEmployee with Y and calls setResult and finish again. With the flag, the tap on Y is ignored. The result carries X and 50 under the same "selectedEmployee" and "giftPoints" extras, and finish runs once with its slide pair.

Callers see no change in the contract. buildIntent and startActivity build the same intents, the extras and request codes are the same, and the forwarded data is still the picker's intent unchanged. The only observable differences are that extra taps and a quit during a selection in flight are ignored. The class header and the doc comment on CLOSE_GIFT_REQUEST_CODE describe the tap and reply handling, so I update both so they do not promise more than the code does.

A test should drive the delegate twice with _pointsSelected at 0 and assert that exactly one start request is made for CLOSE_GIFT_REQUEST_CODE. It should then deliver a canceled reply and assert that a third tap starts a picker again. A second case with non-zero points should assert a single finish and that the result carries the first person. A third should call quit right after a tap in the chained flow and assert that the activity is not finishing until an OK reply arrives.

@@ -3,7 +3,9 @@
  * screen opened it. The adapter shows active people other than the signed-in user, sorted by full
  * name and narrowed by the text passed to search. A tap either returns the person with the points
  * already chosen, or, when no points were chosen (0), chains to GiftPointsSelectActivity and
- * forwards that screen's OK result as its own. The activity also serves as GiftPointsPeopleView's
+ * forwards that screen's OK result as its own. Only one selection runs at a time: further taps and
+ * quit are ignored until it completes, or until the chained picker is left without choosing
+ * points. The activity also serves as GiftPointsPeopleView's
  * IGiftPointsPeopleUIModel, exposing quit, search and the searching flag.
  */
 package drataren.workmates.wallet.ui;
@@ -32,7 +34,8 @@
 
 public class GiftPointsPeopleActivity extends SettingsObserverActivity implements IGiftPointsPeopleUIModel {
     /**
-     * Request code for the chained points picker; only its RESULT_OK replies are forwarded.
+     * Request code for the chained points picker; only its RESULT_OK replies are forwarded. Any
+     * other reply to it ends the pending selection so the list accepts taps and quit again.
      */
     private final int CLOSE_GIFT_REQUEST_CODE = 888;
 
@@ -41,6 +44,13 @@
     private boolean _isSearching;
     private int _pointsSelected;
     private People _preSelectedEmployee;
+    /**
+     * True from the moment a tap starts a selection until that selection is either handed back or
+     * abandoned. While it is set, further taps and quit requests are ignored, so a double tap
+     * cannot stack a second points picker or finish this screen underneath a picker that is still
+     * open.
+     */
+    private boolean _isSelectionPending;
 
     private GiftPointsPeopleView _giftPointsPeopleView;
 
@@ -103,7 +113,13 @@
     private Delegate<People> _onItemClickListener = new Delegate<People>() {
         @Override
         public void execute(Object sender, People people) {
-            // Searching is set to true on any tap, before either branch runs.
+            // Only the first tap of a selection counts. A second tap that lands before the picker
+            // has covered this screen, or before finish has taken effect, would otherwise start a
+            // second picker or overwrite the chosen person and set the result again.
+            if (_isSelectionPending)
+                return;
+            _isSelectionPending = true;
+            // Searching is set to true on any accepted tap, before either branch runs.
             _isSearching = true;
             _preSelectedEmployee = people;
             // If no points have been chosen yet, the points picker opens with 0 and a false flag.
@@ -131,11 +147,18 @@
         return new Action3<Integer, Integer, Intent>() {
             @Override
             public void call(Integer reqCode, Integer resultCode, Intent data) {
-                if (reqCode == CLOSE_GIFT_REQUEST_CODE && resultCode == RESULT_OK) {
+                if (reqCode != CLOSE_GIFT_REQUEST_CODE)
+                    return;
+                if (resultCode == RESULT_OK) {
                     // Passes the picker's data through unchanged, so the original caller receives
-                    // that screen's extras as this activity's result.
+                    // that screen's extras as this activity's result. The selection stays pending
+                    // because this screen is finishing.
                     GiftPointsPeopleActivity.this.setResult(RESULT_OK, data);
                     GiftPointsPeopleActivity.this.finish();
+                } else {
+                    // The picker was left without choosing points, so this screen is usable
+                    // again: the next tap may start a new selection and quit works once more.
+                    _isSelectionPending = false;
                 }
             }
         };
@@ -168,6 +191,11 @@
 
     @Override
     public void quit() {
+        // While a selection is in flight this screen is either already finishing with a result or
+        // about to sit under the points picker waiting for its reply; finishing here would drop
+        // that reply or replay the exit transition.
+        if (_isSelectionPending)
+            return;
         finish();
         // The slide direction depends on which flow opened the screen: 0 points uses the
         // left-to-right pair, and any other amount uses right-to-left.
